The observable list of discovered speakers emits again on every native discovery state change, even when the speakers themselves are exactly as they were. Each emission carries freshly built device objects, so an observer cannot cheaply tell a repeat from real news and may redo its work for nothing. Observers should hear about the list only when it really differs from the one they last received: a speaker appears, disappears, moves position or changes any of its details. The first list must still arrive, even when empty, and asking for the current speakers directly must behave as today.

The handler for native discovery changes is a single statement today: `onDiscoveryStateChanged` calls `devicesSource.onNext(getSelectedSpeaker())`, whatever the reason for the callback. It ignores the state it receives and asks the native player for the list again. A discovery state is more than a list of devices, though, and a callback for it need not mean that the list has moved. Since nothing compares the new list with the old one, every callback becomes an emission on the public stream.

What makes the repeats awkward is that `getSelectedSpeaker` maps the native devices into a new list on each call. Two emissions describing the same speakers therefore never share a list object, and whether the contained devices compare equal depends on `SpeakerDeviceImpl`, which I would have to check. This bridge is handed to a `SpeakerDeviceProviderWrapper` inside the playback services, so anything the wrapper does per emission is probably repeated for no gain.

The place to fix this is the bridge, because it is the only point that sees the native devices before conversion. An operator on the observable, or a filter in each observer, would have to rely on equality of `SpeakerDevice` or of the project's `ImmutableList`, and I do not want correctness to rest on either. Comparing the native values directly avoids that: I record, per device, the address, capabilities, data, name and token, which are the values that end up in a converted device, and compare those records with the ones behind the last published list.

The comparison and the published list have to come from the same reading. If I took the values first and then called `getSelectedSpeaker`, the native list could change between the two reads and change back before the next callback. The records would then say A while observers hold B, and the following callback would be suppressed as a repeat. So I read the list once through a small shared helper, and fill the records in the same `map` call that converts the devices. Filling a list from inside a mapping function is not the prettiest style, and it relies on `map` running at once, which I expect of an immutable list but should confirm. In return each record always belongs to the device converted beside it.

Take a native list with one speaker named "Kitchen" and token "t1", and three discovery callbacks that leave it alone. Under the present lines the subject receives three lists of one device each. Under the new lines the first callback finds no earlier records and publishes; the second and third produce records equal to the stored ones and return before `onNext`. If a fourth callback reports the name as "Kitchen 2", the records differ and the full list goes out, not just the altered device.

The empty list needs care. If I started from an empty set of records, a first callback with no speakers would look like a repeat and observers would never learn that discovery has found nothing. I leave the stored records null until something is published, and since `fields.equals(null)` is false, the first callback always publishes. After that, one empty list following another is silent, while going from one speaker to none is published as before.

Order counts as part of the list. Two speakers A and B reported later as B and A yield different record lists, so the stream emits. I could ignore order, but an observer that displays the list would then drift from what `getSelectedSpeaker` returns, and that would be worse than an occasional extra emission. The same goes for duplicates, which I neither merge nor hide.

The native getters may return arrays for some values, for instance for the data. Ordinary equality would compare those by identity, and every repeat would look new. I therefore keep the values in an `Object[]` and use `Arrays.deepEquals`, with `Arrays.deepHashCode` to match. The opposite risk is a getter that hands out one mutable object which the native player updates in place, since the old and new records would then hold the same reference and a change would be missed. Values crossing a native bridge are probably created afresh, but this is the assumption I most want checked.

I considered guarding the compare and the publish with a lock and decided against it. Observers run inside `onNext`, and one that starts or stops this provider could end up waiting for a lifecycle lock while another thread holds that lock and waits for mine. Instead the stored records live in a volatile field, so a later callback on another thread sees them. This supposes that the native player delivers its callbacks one at a time, which calling `onNext` on a subject probably requires already.

The stored records are replaced after conversion has finished and just before `onNext`. If converting a device throws, the old records stay in place and the next callback tries again. If an observer triggers another discovery callback from within its own handling, the nested call compares against the list currently being delivered, not the one before it.

The direct query keeps its behaviour: `getSelectedSpeaker` still reads the native list and converts it on every call, and neither consults nor alters the stored records. The comments that promise republication on every change have to follow the new rule. A test should pin down that a first empty list is emitted, that an identical callback emits nothing, that a change to each of the five values emits, and that adding, removing or reordering speakers emits. It should also check that a query between two callbacks does not affect what the stream publishes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native AmpPlayer speaker discovery as a SpeakerDeviceProvider with a start and stop
  * lifecycle. onStart and onStop turn native discovery on and off and log any exception instead of
- * throwing. Every native discovery state change republishes the full discovered list on
- * devicesSource. Every connection type change from the shared container calls restartIfStarted.
+ * throwing. A native discovery state change publishes the full discovered list on devicesSource
+ * when that list differs from the one published before; otherwise it publishes nothing.
+ * Every connection type change from the shared container calls restartIfStarted.
  * getSelectedSpeaker and the stream both read the list fresh from AmpPlayer and convert each
  * native device to a SpeakerDevice.
  */
@@ -22,6 +23,9 @@
 import app.connection.ConnectionType;
 import app.connection.ConnectionTypeProvider;
 import app.playback.output.SpeakerDeviceProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bridge from the native AmpPlayer speaker discovery to the library.
@@ -32,9 +36,12 @@
 
     private final Observable<ImmutableList<SpeakerDevice>> devicesObservable = Observable.fromSubject(devicesSource);
 
+    // Values behind the list last published on devicesSource, null until the first one is published.
+    private volatile List<DeviceFields> publishedFields;
+
     public NativeSpeakerDeviceDiscovererBridge() {
-        // Both subscriptions are made here, apart from onStart and onStop, so discovery changes
-        // are republished whether or not this provider has been started.
+        // Both subscriptions are made here, apart from onStart and onStop, so changes to the
+        // discovered list are published whether or not this provider has been started.
         AmpPlayer.getInstance().addOnDiscoveryStateChange(this::onDiscoveryStateChanged);
         SharedContainerHolder.sharedContainer().getInstance(ConnectionTypeProvider.class)
                 .getTypeObservable().subscribe(this::onDiscoveryEvent);
@@ -58,8 +65,23 @@
     }
 
     private void onDiscoveryStateChanged(final DiscoveryState state) {
-        // The passed state is not read; getSelectedSpeaker takes the list again from AmpPlayer.
-        devicesSource.onNext(getSelectedSpeaker());
+        // The passed state is not read; the list is taken again from AmpPlayer. The compared values
+        // and the published devices come from that one reading, so they always belong together.
+        final List<DeviceFields> fields = new ArrayList<>();
+        final ImmutableList<SpeakerDevice> devices = readDiscoveredDevices().map(device -> {
+            fields.add(new DeviceFields(device));
+            return toSpeakerDevice(device);
+        });
+        if (fields.equals(publishedFields)) {
+            return;
+        }
+        // Stored before publishing, so a nested change compares against the list being delivered.
+        publishedFields = fields;
+        devicesSource.onNext(devices);
+    }
+
+    private static ImmutableList<DiscoveredDevice> readDiscoveredDevices() {
+        return ImmutableList.copyOf(AmpPlayer.getInstance().getDiscoveryState().getDiscoveredDevices());
     }
 
     private void onDiscoveryEvent(final ConnectionType event) {
@@ -89,12 +111,42 @@
     @Override
     public ImmutableList<SpeakerDevice> getSelectedSpeaker() {
         // Builds a new list on each call from the current native discovery state.
-        return ImmutableList.copyOf(AmpPlayer.getInstance().getDiscoveryState().getDiscoveredDevices())
-                .map(NativeSpeakerDeviceDiscovererBridge::toSpeakerDevice);
+        return readDiscoveredDevices().map(NativeSpeakerDeviceDiscovererBridge::toSpeakerDevice);
     }
 
     @Override
     public Observable<ImmutableList<SpeakerDevice>> observeSelectedSpeakers() {
         return devicesObservable;
     }
+
+    /**
+     * The values of a DiscoveredDevice that toSpeakerDevice copies, kept to tell whether a newly
+     * read list differs from the published one. Must list the same values as toSpeakerDevice.
+     */
+    private static final class DeviceFields {
+
+        private final Object[] values;
+
+        DeviceFields(final DiscoveredDevice device) {
+            values = new Object[] {
+                    device.getAddress(),
+                    device.getCapabilities(),
+                    device.getData(),
+                    device.getName(),
+                    device.getToken()
+            };
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            // Deep comparison, so that array values are compared by content.
+            return other instanceof DeviceFields
+                    && Arrays.deepEquals(values, ((DeviceFields) other).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.deepHashCode(values);
+        }
+    }
 }
